The address suggestion list goes stale. After the search text is cleared, it still holds the last filtered rows, and a query that matches nothing keeps the previous query's rows. An empty query should bring every address back, and an unmatched query should leave no suggestions, so that users never see rows unrelated to their text.

publishResults only touches the adapter when results.count is above zero. That one check merges three different situations: a search that ran and matched nothing, a null or empty query for which performFiltering returns a blank FilterResults, and a filtering pass that failed. In all three the old rows survive, which is only sensible for the last.

Take addresses named "Main Road", "Mian Road" and "Park Lane". Typing "main" leaves one row, "Main Road". Going on to "mainz" gives an empty suggestions list with count 0, so today "Main Road" stays; with the change the adapter is cleared and has no rows. Deleting the text altogether also gives count 0 today and the single row stays again; with the change all three addresses return.

Relaxing the check alone is not enough, because the blank result for an empty query has null values and gives publishResults nothing to show. So performFiltering has to answer that case with the whole of tempAddressList and its size. I hand out a copy, so the published list is never the search pool itself. publishResults can then decide on whether values is present instead of on the count. Null values still leave the rows alone, which matters because Filter passes on a blank result when performFiltering throws. The cast moves inside the check too, since it currently dereferences results before the null test.

A filter listener will now receive the full count for an empty query instead of 0. Unmatched queries still report 0, but the adapter really is empty afterwards. NewSupplierActivity builds this adapter from its country, state and city lists, and clear probably acts on those same lists, so it still has to be checked that nothing there relies on leftover rows. Tests should pin down a match followed by a non-match, a match followed by both null and "", and a blank result leaving the rows in place.

@@ -91,8 +91,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty query returns empty results with count 0, which publishResults
-            // ignores, so the list keeps its last contents.
+            // A null or empty query matches every address, so clearing the text brings the whole
+            // list back.
             if (constraint != null && constraint.length() > 0) {
                 // Each pass starts a fresh suggestions list and hands it out as results.values, so a
                 // later pass never touches what an earlier pass published.
@@ -109,15 +109,18 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             }
-            return new FilterResults();
+            FilterResults allResults = new FilterResults();
+            allResults.values = new ArrayList<>(tempAddressList);
+            allResults.count = tempAddressList.size();
+            return allResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<CommonAddress> filterList = (ArrayList<CommonAddress>) results.values;
-            // Only a non-empty result replaces the list, so a query with no matches leaves the
-            // previous suggestions showing.
-            if (results != null && results.count > 0) {
+            // An empty match list replaces the contents too, so a query with no matches shows no
+            // rows. Null values mean the filtering itself failed, and the list is left alone.
+            if (results != null && results.values != null) {
+                ArrayList<CommonAddress> filterList = (ArrayList<CommonAddress>) results.values;
                 clear();
                 for (CommonAddress customer : filterList) {
                     add(customer);
